The peak-control sheet follows a live tile state, yet every new reading makes it redo work that does not depend on that reading. The navigation effect is run again, the title and description choice is rebuilt even when the consumption level is unchanged, and the sheet receives new close and read-more callbacks each time, so Compose cannot treat them as unchanged. Please make an update of the tile cost only what the new data requires while the sheet is open. Texts, navigation behaviour and the public PeakControlSheet signature must stay as they are.

PeakControlSheet calls RealTimeMeteringNavigationEffect and then reads sheetViewModel.peakControlTile in the same function body. That property is probably backed by Compose snapshot state, since the sheet would otherwise not follow the tile. A state read invalidates the nearest enclosing restartable scope, which here is the whole function. Each new tile value therefore runs the effect call again, although neither the navigator nor the view model has changed.

The second cost is the text choice. The when expression builds a Pair with the to infix function, and the two resource ids in it are boxed, so every pass allocates a Pair and two Integer objects. The result depends only on consumptionLevel and on manualPeakControl. A reading that leaves both alone produces an equal pair that did not need to be built.

The third cost matters most for the code below this function. The onClose argument is a lambda that captures navigator, and onReadMoreOnlineClicked is a lambda that captures sheetViewModel and articleLink. The navigator and the view model are probably unstable types for the Compose compiler, in which case it does not memoize these lambdas by default. Two instances of such a lambda are never equal, so the sheet sees changed parameters on every pass, even if all of its other arguments are equal.

For the first cost I move the state read into a private composable, PeakControlSheetContent, which the public function calls right after the effect. The tile is then read in the scope of the content, and a new value restarts only that scope. The effect is still called first and unconditionally, so navigation requests are still handled when the tile is NotAvailable and nothing is drawn. The public signature, including the hiltViewModel default, stays the same.

For the text choice I wrap the existing when in remember, keyed on consumptionLevel and manualPeakControl. Two separate functions returning plain Int ids would also avoid the boxing, but they would split each title from its description and repeat the list of levels. Keeping a single when leaves the mapping readable in one place, and it still has to cover every level. The saving here is small, but it costs only two key comparisons.

The two lambdas are remembered as well. The close callback is keyed on navigator, and the read-more callback on sheetViewModel and articleLink. The link has to be a key because stringResource can return another value after a locale change, and a callback without that key would keep opening the old link. I give remember the explicit type argument () -> Unit, because navigateUp returns a Boolean and the lambda would otherwise be inferred as returning one. I leave the bound references such as sheetViewModel::onSettingsWanted alone: references to the same function on the same receiver compare equal, so they do not defeat skipping.

Take two successive readings that both have the level Close and the status Disabled. Today the second one runs the effect call again, builds a second pair of pulse_consumption_sheet_peak_title_medium and pulse_consumption_sheet_peak_manual_description_medium, and passes a new onClose. With the change, the second reading restarts only the content, gets the same Pair instance back and passes the same onClose. If a third reading moves to EstimatedAboveAndWaiting, the key differs and the when runs again. It gives the same medium title with pulse_consumption_sheet_peak_manual_description_high, exactly as it does now.

There are limits to the gain. Whether the inner sheet is skipped entirely also depends on the stability of the type passed as state, which still has to be checked. Even if the sheet itself runs, the parts of it that receive only these callbacks can now be skipped. If the project compiles with strong skipping, the compiler already remembers such lambdas, and the explicit calls are then redundant but harmless. Remembered values are dropped when the tile becomes NotAvailable and are rebuilt when it returns, which is correct because they hold no user state.

A Compose test should publish two readings with the same level and assert that the effect scope is not recomposed and that the callbacks keep their identity. It should also change the level, and separately toggle the Disabled status at Close, to show that the keys refresh the texts. A last case should start with NotAvailable and confirm that a navigation request still reaches the navigator.

@@ -4,11 +4,13 @@
  * passes them to a PeakControlSheet overload that takes plain values. The navigation effect is set
  * up before the state is checked, so navigation requests from the view model reach the navigator
  * even when no sheet is drawn. Closing calls navigateUp, and the other actions go to view-model
- * handlers.
+ * handlers. The tile state is read only in PeakControlSheetContent, so a new reading does not
+ * recompose the navigation effect.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.graph.sheets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -28,6 +30,15 @@
 ) {
     // The sheet's links go through the view model, which names the destination to open.
     RealTimeMeteringNavigationEffect(navigator, sheetViewModel)
+    // The tile state is read in a scope of its own, so an update restarts only the content.
+    PeakControlSheetContent(sheetViewModel, navigator)
+}
+
+@Composable
+private fun PeakControlSheetContent(
+    sheetViewModel: RealTimeTilesViewModel,
+    navigator: DestinationsNavigator
+) {
     // Reading the property once into state lets each is-check smart-cast it inside its branch.
     when (val state = sheetViewModel.peakControlTile) {
         is TileViewState.Available -> {
@@ -41,32 +52,40 @@
                 // Each consumption level maps to one title and description pair, and the when must
                 // cover every level to yield a value. For example, EstimatedAboveAndWaiting with
                 // manual control gives the medium title with the manual high description.
-                val (titleRes, descriptionRes) = when (peakControlState.consumptionLevel) {
-                    PeakControlConsumptionStatus.Good -> R.string.pulse_consumption_sheet_peak_title_low to R.string.pulse_consumption_sheet_peak_description_low
-                    PeakControlConsumptionStatus.Close -> R.string.pulse_consumption_sheet_peak_title_medium to
-                            (if(manualPeakControl) R.string.pulse_consumption_sheet_peak_manual_description_medium
-                            else R.string.pulse_consumption_sheet_peak_description_medium)
-                    PeakControlConsumptionStatus.Above -> R.string.pulse_consumption_sheet_peak_title_failed to R.string.pulse_consumption_sheet_peak_description_failed
-                    PeakControlConsumptionStatus.EstimatedAboveAndWaiting -> R.string.pulse_consumption_sheet_peak_title_medium to
-                            (if(manualPeakControl) R.string.pulse_consumption_sheet_peak_manual_description_high
-                            else R.string.pulse_consumption_sheet_peak_description_high)
-                    PeakControlConsumptionStatus.EstimatedAboveButThrottling -> R.string.pulse_consumption_sheet_peak_title_high to
-                            R.string.pulse_consumption_sheet_peak_description_high_active
-                    // These two levels both reuse the article title and article button strings.
-                    PeakControlConsumptionStatus.Disabled, PeakControlConsumptionStatus.LimitPaused -> R.string.peak_control_article_title to R.string.peak_control_article_button
+                // A new reading with the same level and the same kind of control reuses the pair.
+                val (titleRes, descriptionRes) = remember(peakControlState.consumptionLevel, manualPeakControl) {
+                    when (peakControlState.consumptionLevel) {
+                        PeakControlConsumptionStatus.Good -> R.string.pulse_consumption_sheet_peak_title_low to R.string.pulse_consumption_sheet_peak_description_low
+                        PeakControlConsumptionStatus.Close -> R.string.pulse_consumption_sheet_peak_title_medium to
+                                (if(manualPeakControl) R.string.pulse_consumption_sheet_peak_manual_description_medium
+                                else R.string.pulse_consumption_sheet_peak_description_medium)
+                        PeakControlConsumptionStatus.Above -> R.string.pulse_consumption_sheet_peak_title_failed to R.string.pulse_consumption_sheet_peak_description_failed
+                        PeakControlConsumptionStatus.EstimatedAboveAndWaiting -> R.string.pulse_consumption_sheet_peak_title_medium to
+                                (if(manualPeakControl) R.string.pulse_consumption_sheet_peak_manual_description_high
+                                else R.string.pulse_consumption_sheet_peak_description_high)
+                        PeakControlConsumptionStatus.EstimatedAboveButThrottling -> R.string.pulse_consumption_sheet_peak_title_high to
+                                R.string.pulse_consumption_sheet_peak_description_high_active
+                        // These two levels both reuse the article title and article button strings.
+                        PeakControlConsumptionStatus.Disabled, PeakControlConsumptionStatus.LimitPaused -> R.string.peak_control_article_title to R.string.peak_control_article_button
+                    }
                 }
                 // The link is resolved here in composable scope because stringResource cannot be
                 // called inside the click lambda.
                 val articleLink = stringResource(R.string.peak_control_article_link)
+                // Remembered so that the sheet gets the same callback instances on every reading.
+                val onClose = remember<() -> Unit>(navigator) { { navigator.navigateUp() } }
+                val onReadMoreOnline = remember<() -> Unit>(sheetViewModel, articleLink) {
+                    { sheetViewModel.onReadMoreAboutPeakHourControlOnWebWanted(articleLink) }
+                }
                 // The named parameters select a different overload, so this is not a recursive
                 // call.
                 PeakControlSheet(
                     title = stringResource(titleRes),
                     description = stringResource(descriptionRes),
                     state = peakControlTileData.peakControlState,
-                    onClose = { navigator.navigateUp() },
+                    onClose = onClose,
                     onNavigateToSettings = sheetViewModel::onSettingsWanted,
-                    onReadMoreOnlineClicked = { sheetViewModel.onReadMoreAboutPeakHourControlOnWebWanted(articleLink) },
+                    onReadMoreOnlineClicked = onReadMoreOnline,
                     onLearnMoreInAppClicked = sheetViewModel::onLearnAboutPeakHourControlInAppWanted
                 )
             }
